Tapping the watch button again while an earlier tap is still waiting for the watch starts a second, overlapping request, so the watch may be asked twice and a dismissed error can pop up again. Only one request should run at a time, and the button should visibly be unavailable until it finishes.

The first button starts a new coroutine on `Dispatchers.IO` for every click and calls `launchPlayStore(context, errorMessage)` in it. The comment above it says that call blocks until the watch answers, so there is a real wait, and during it the button looks and behaves as if nothing has happened. A user who sees no response will naturally tap again, and nothing in the handler knows that a request is already pending. Each extra call gets the same `errorMessage` state, so overlapping failures probably each write their own message there.

Take two taps a second apart, with a watch that needs five seconds to answer. Today both clicks reach `scope.launch` and two calls run side by side. If both fail, the user can close the first alert and see it return when the second call writes its message. With an in-progress flag, the first tap sets `isOpeningPlayStore` to true and launches, the second lands on a disabled button, and only one call is made. A tap after the call has returned starts a fresh request as before, so retrying still works.

I prefer a flag to cancelling the earlier job and starting over, because a blocking call does not necessarily react to coroutine cancellation, and the first request may already have reached the watch. Disabling the button also gives the user feedback, which ignoring clicks alone would not. I still check the flag inside the handler, since a second click could arrive before recomposition has applied `enabled`. Clicks are handled on the main thread, so checking and setting it there is safe.

The reset belongs in a `finally` block, otherwise an exception would leave the flag set; the exception itself still propagates as it does now. Writing the flag from the IO thread is fine for Compose state. If the screen leaves composition, the remembered flag goes with it and a new screen starts with an enabled button. A test should hold the call open, click twice and expect one invocation and a disabled button, then let it return and expect the button to be enabled again.

@@ -65,6 +65,8 @@
     // An empty message means no dialog.
     val errorMessage = remember { mutableStateOf(ErrorMessage(message = "")) }
     var showApps by remember { mutableStateOf(false) }
+    // True from the tap on the watch button until its launchPlayStore call has returned.
+    var isOpeningPlayStore by remember { mutableStateOf(false) }
     // Shared by the three buttons so they all span the width with the same 6 dp gap.
     val buttonModifier = Modifier
         .fillMaxWidth()
@@ -86,9 +88,23 @@
             else "⌚ No Wear OS watch connected",
             color = Color.White
         )
-        // launchPlayStore blocks until the watch answers, so it runs off the main thread.
+        // launchPlayStore blocks until the watch answers, so it runs off the main thread, and the
+        // button stays disabled meanwhile. onClick checks the flag too, because a second click can
+        // arrive before recomposition has disabled the button.
         Button(
-            onClick = { scope.launch(Dispatchers.IO) { launchPlayStore(context, errorMessage) } },
+            onClick = {
+                if (!isOpeningPlayStore) {
+                    isOpeningPlayStore = true
+                    scope.launch(Dispatchers.IO) {
+                        try {
+                            launchPlayStore(context, errorMessage)
+                        } finally {
+                            isOpeningPlayStore = false
+                        }
+                    }
+                }
+            },
+            enabled = !isOpeningPlayStore,
             modifier = buttonModifier
         ) { with(WatchButtonContent) { Content() } }
         Button(
